Answering a question that already has a cached answer adds a second record for it instead of replacing the first. The local lookup can then return the older answer, and the batch upload sends both. Only the user's latest answer per question should be kept.

Each call to addRecordLocal builds a fresh SheetUserAnswerCacheBean and hands it to setUserAnswerList. That method loads the stored HashSet, adds the record and writes the set back. Whether a second answer to the same question replaces the first depends entirely on how the bean defines equality. Probably it keeps the default identity equality, because nothing here relies on value equality. If so, the set keeps growing with one entry per attempt. getUserAnswer walks the set and returns the first bean whose question id matches, so which answer it reports depends on HashSet iteration order. addUserAnswerRecord then serialises every entry.

The merge in setUserCollectList already shows the pattern to follow. It walks the set with an Iterator, compares getQuestion_id() and, when uncollecting, removes matches in place. I do the same for answers: drop any record with the record's question id, then add the new one. I could override equals and hashCode on the bean instead, but that class lives elsewhere and may be used in other sets. Keying on question id here matches exactly how getUserAnswer already looks records up. Iterator is already imported, so no new import is needed.

Nothing is lost by dropping the older record. addCount runs on the question bean before the record is built, so the wrong_num and right_num copied into the latest record probably already include the earlier attempts. The stored type, the preference key and the JSON shape stay the same. Only duplicate entries for one question disappear. The comparison calls getQuestion_id() on the stored bean, just as getUserAnswer and setUserCollectList already do. The javadoc of setUserAnswerList and the description in addRecordLocal's javadoc both talk about appending, so they need to say the record replaces the earlier one.

Take question "12", answered "A" and then "B". Today the set ends up holding two beans for "12", and getUserAnswer("12") may return either of them. Afterwards it holds only the "B" record, and getUserAnswer("12") returns it. A test should answer one question twice, check that the set size stays 1 with the latest answer, and check that answers to different questions still coexist.

@@ -91,14 +91,23 @@
 
     }
     /**
-     * Read-modify-write of the whole cached answer set: the stored set is loaded, the record is
-     * added, and the set is written back. Whether a second answer to the same question replaces
-     * the first depends on how the bean defines equality, because a HashSet is used.
+     * Read-modify-write of the whole cached answer set: the stored set is loaded, any earlier
+     * record with the same question id is dropped, the record is added, and the set is written
+     * back. Only the latest answer per question is kept; its counters already include earlier
+     * attempts because addCount updates the question bean before the record is built.
      */
     private void setUserAnswerList(@NotNull SheetUserAnswerCacheBean record) {
         Set<SheetUserAnswerCacheBean> set = (Set<SheetUserAnswerCacheBean>) SharePreferencesUserUtil.getInstance().getObject("userAnswerSheet");
         if (set == null) {
             set = new HashSet<>();
+        }
+        // A repeated answer replaces the previous one, so getUserAnswer never returns a stale
+        // record and the upload carries one entry per question.
+        Iterator<SheetUserAnswerCacheBean> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestion_id().equals(record.getQuestion_id())) {
+                iterator.remove();
+            }
         }
         set.add(record);
         SharePreferencesUserUtil.getInstance().putObject("userAnswerSheet", (Serializable) set);
@@ -169,8 +178,8 @@
 
     /**
      * Records an answer locally. It writes the choice onto the question bean, bumps its counters,
-     * builds a cache record and appends that record to the pending set. It returns the record so
-     * the caller can reflect it right away.
+     * builds a cache record and stores it in the pending set in place of any earlier answer to the
+     * same question. It returns the record so the caller can reflect it right away.
      */
     @Override
     public SheetUserAnswerCacheBean addRecordLocal(String select_answer, String sheet_id,ItemSheetQuestionDetailsBean mItemQuestionBean) {
